When a patch update finishes, the result carries the merged patch and apply info. Nothing says which phases actually reported before the result arrived. An apply message that is empty because the apply step never ran looks the same as one the apply step left empty. There is also no record of how long the patch or apply phase took compared with the total updateTime. The forwarder should record whether each phase reported and how many milliseconds after the update started it did. The result dispatch can then tell how far a failed patch update got, and reports can break the duration down by phase.

The forwarder is created once per update run, with the wall-clock start of that run in startTime. It collects three callbacks. onPatchResult copies the patch path and the old and patch MD5s into the shared info. onApplyResult copies the apply time, the new MD5 and the message into the same object. onUpdateResult then completes the result: updateTime is the current time minus startTime, the channel and base version are filled in, and for a patch update the collected info is attached before the result is posted to the main thread as a ResultDispatchTask.

The gap is that the info object always exists, whether or not either phase reported. If a patch update fails before the apply step runs, applyPatchInfo still has an info whose apply fields were never touched. Nothing on the forwarder or the result separates "the apply callback ran and left these empty" from "the apply callback never ran". The only duration kept is the total updateTime, so there is no way to tell how much of it the patch phase took and how much the apply phase took.

ResultDispatchTask already holds the forwarder and reads its callback, listener and manager. So the natural home for this is the forwarder itself. It can record, per phase, the elapsed milliseconds since startTime at which the callback last arrived, and expose that through simple accessors. I could also write a marker into WLApplyPatchInfo, but that is an SDK entity whose fields get reported and possibly serialized. Abusing its message or applyTime would change what gets reported today. Keeping the new state on the forwarder changes nothing about the result or the info object.

Each phase gets one long field. It starts at a sentinel of -1 meaning "never reported" and holds the elapsed time once the callback arrives. Two booleans and two timestamps would be redundant: whether a phase reported follows from the field not being the sentinel. There are two accessor kinds: hasPatchResult and hasApplyResult for the yes/no question, and getPatchElapsed and getApplyElapsed for the value. A public constant holds the sentinel so callers need not hard-code -1.

The elapsed value uses System.currentTimeMillis minus startTime, the same clock and origin as updateTime, so the three numbers are directly comparable. A wall clock can be set backwards, though, and then the difference could go negative. A negative value could even equal the sentinel. A private helper therefore clamps the difference at zero. updateTime itself stays unclamped as it is now, because changing a reported value is not part of this.

Threading matters. The callbacks probably arrive on an update worker thread, while ResultDispatchTask runs later on the main thread. Both fields are volatile, and each callback writes its elapsed value after it has finished copying into info. A reader that sees hasApplyResult return true is therefore guaranteed to also see the apply fields that callback wrote. If a callback fires more than once, the latest arrival wins. That matches the info fields, which are also overwritten by the latest call.

A callback that arrives after onUpdateResult still records its time. onUpdateResult does not freeze anything, and the dispatch task reads the fields whenever it runs. That is acceptable and consistent with how info behaves: it is also shared by reference and keeps being written. The comment next to the dispatch is worth extending to say that the phase timings stay readable through the forwarder. The class comment should also mention that each callback records when it arrived.

Here is an example with startTime at 1000. The patch callback arrives at 1400, the apply callback never arrives, and the update result comes at 1650. Today the result gets updateTime 650 and an info with patch fields set and apply fields at their defaults, and that is all. Afterwards the result is identical, but the forwarder reports hasPatchResult true with getPatchElapsed 400, and hasApplyResult false with getApplyElapsed -1. If the apply callback had arrived at 1600, getApplyElapsed would be 600, and the apply phase took about 200 of the 650 milliseconds.

A second example is a wall-clock jump. Take a startTime of 5000 and a patch callback seen when currentTimeMillis reads 4990. The raw difference is -10. It is stored as 0, so hasPatchResult correctly answers true instead of possibly confusing the value with the sentinel.

Nothing else has to change. The constructor signature, the result codes, the 210/220 mapping and the dispatch order all stay as they are, so GamePluginManager's construction call and every read in ResultDispatchTask keep working. A test should pin down these cases: a fresh forwarder reports neither phase with both getters at -1; after onPatchResult only the patch side reports, with a non-negative elapsed value; after both callbacks both report; a startTime in the future yields 0 rather than a negative value; and onUpdateResult still produces the same updateTime, channel, codes and applyPatchInfo as before.

@@ -2,7 +2,8 @@
  * Collects the callbacks of one update run started by updatePluginReal and completes its final
  * result. Patch and apply callbacks each fill part of the shared WLApplyPatchInfo. The update
  * result then gets its duration, channel and base version, and is posted to the main thread as a
- * ResultDispatchTask.
+ * ResultDispatchTask. Each patch and apply callback also records how long after startTime it
+ * arrived, so the dispatch can tell which phases reported and how long each took.
  */
 package app.gameplugin;
 
@@ -29,6 +30,18 @@
     public final WLUpdateBase base;
     public final PatchFallback callback;
     public final WLPluginUpdateListener listener;
+    /**
+     * Value of the phase timings while the phase has not reported.
+     */
+    public static final long NOT_REPORTED = -1L;
+    /**
+     * Elapsed milliseconds since startTime at which onPatchResult last arrived, or NOT_REPORTED.
+     */
+    private volatile long patchElapsed = NOT_REPORTED;
+    /**
+     * Elapsed milliseconds since startTime at which onApplyResult last arrived, or NOT_REPORTED.
+     */
+    private volatile long applyElapsed = NOT_REPORTED;
 
     public UpdateResultForwarder(GamePluginManager gamePluginManager, WLApplyPatchInfo wLApplyPatchInfo, long j, WLUpdateBase wLUpdateBase, PatchFallback patchFallback, WLPluginUpdateListener wLPluginUpdateListener) {
         this.manager = gamePluginManager;
@@ -42,10 +55,12 @@
     @Override
     public final void onApplyResult(WLApplyPatchInfo wLApplyPatchInfo) {
         // Fills only the apply fields; onPatchResult fills the patch fields, so the one info
-        // object combines both calls.
+        // object combines both calls. The arrival time is written last, so a reader that sees
+        // it also sees the fields above.
         this.info.setApplyTime(wLApplyPatchInfo.getApplyTime());
         this.info.setNewPluginMD5(wLApplyPatchInfo.getNewPluginMD5());
         this.info.setMessage(wLApplyPatchInfo.getMessage());
+        this.applyElapsed = elapsedSinceStart();
     }
 
     @Override
@@ -53,6 +68,35 @@
         this.info.setPatchPath(wLApplyPatchInfo.getPatchPath());
         this.info.setOldPluginMD5(wLApplyPatchInfo.getOldPluginMD5());
         this.info.setPatchMD5(wLApplyPatchInfo.getPatchMD5());
+        this.patchElapsed = elapsedSinceStart();
+    }
+
+    /**
+     * Whether onPatchResult has been called for this update run.
+     */
+    public final boolean hasPatchResult() {
+        return this.patchElapsed != NOT_REPORTED;
+    }
+
+    /**
+     * Whether onApplyResult has been called for this update run.
+     */
+    public final boolean hasApplyResult() {
+        return this.applyElapsed != NOT_REPORTED;
+    }
+
+    /**
+     * Milliseconds from startTime until the patch phase last reported, or NOT_REPORTED.
+     */
+    public final long getPatchElapsed() {
+        return this.patchElapsed;
+    }
+
+    /**
+     * Milliseconds from startTime until the apply phase last reported, or NOT_REPORTED.
+     */
+    public final long getApplyElapsed() {
+        return this.applyElapsed;
     }
 
     @Override
@@ -86,7 +130,14 @@
                     break;
             }
         }
-        // The listener runs later on the main thread; this method returns before it does.
+        // The listener runs later on the main thread; this method returns before it does. The
+        // phase timings stay readable there through the forwarder.
         PluginReporter.runOnMainThread(new ResultDispatchTask(this, wLPluginUpdateResult));
     }
+
+    private long elapsedSinceStart() {
+        // Same wall clock as updateTime; a clock set backwards gives 0 rather than a negative
+        // value that could be mistaken for NOT_REPORTED.
+        return Math.max(0L, System.currentTimeMillis() - this.startTime);
+    }
 }
